Each read closes the database connection that belongs to the shared SQLiteOpenHelper. Other code using that helper's database loses it, and an in-memory database is thrown away. Reads should close only what they open themselves and leave the helper's database open.

Both `getDataFromTable` overloads open their resources in one try-with-resources header. It declares `dbConn = helper.getReadableDatabase()` and the `Cursor hits` queried from it, so both are closed when the block exits. The cursor belongs to this method and should be closed. The `SQLiteDatabase` does not. `SQLiteOpenHelper` hands out its own cached connection and expects to manage it. Anyone else holding that same object, such as a caller that fetched the writable database earlier, then works with a closed database. The helper probably reopens a file-backed database on the next call, which only hides the problem. If the helper has no file name, reopening gives a fresh, empty in-memory database.

The fix is to keep the cursor as the only resource in the try header and call `helper.getReadableDatabase().query(...)` inline. I considered declaring `dbConn` before the `try`. That would move `getReadableDatabase()` outside the `catch (SQLException exception)`. Today an opening failure, a `SQLiteException`, returns the empty list, and that must not change. A call inside the resource initializer is still covered by the catch clause, so that behaviour holds and the body of the loop stays the same. No `close()` call on the helper is added: the helper's owner decides when the database closes.

Both overloads have the same header, so both change the same way, each with a short comment saying why the database is left open. Nothing else changes. Each row is still read with `hits.getString(i)` against `columns[i]`. An empty table still skips the loop, and the partial-data return on `SQLException` stays as it is.

Take an in-memory helper whose `item` table holds two rows, queried twice in a row, the way two list adapters are built one after the other. With the present lines, the first call returns two bundles and closes the helper's database. The second call probably gets a new empty database, hits "no such table", and returns an empty list. With the new lines, both calls return the same two bundles. A test should pin down two consecutive reads through one helper giving equal results. It should also check that a database obtained from the helper before the read is still open afterwards.

@@ -37,8 +37,9 @@
 	 */
 	public ArrayList<DataBundle> getDataFromTable(String[] columns){
 		ArrayList<DataBundle> data = new ArrayList<DataBundle>();
-		try(SQLiteDatabase dbConn = helper.getReadableDatabase();
-				Cursor hits = dbConn.query(tableName, columns, null, null, null, null, null)){
+		// Only the cursor is closed here; the database belongs to the helper and stays open
+		// for its other users (closing it would also discard an in-memory database).
+		try(Cursor hits = helper.getReadableDatabase().query(tableName, columns, null, null, null, null, null)){
 
 			// On an empty result isAfterLast is already true here, so the loop is skipped.
 			hits.moveToFirst();
@@ -71,8 +72,8 @@
 	 */
 	public ArrayList<DataBundle> getDataFromTable(String[] columns, String selection, String[] selectionArgs){
 		ArrayList<DataBundle> data = new ArrayList<DataBundle>();
-		try(SQLiteDatabase dbConn = helper.getReadableDatabase();
-				Cursor hits = dbConn.query(tableName, columns, selection, selectionArgs, null, null, null)){
+		// As above, the helper's database is left open; only the cursor is closed.
+		try(Cursor hits = helper.getReadableDatabase().query(tableName, columns, selection, selectionArgs, null, null, null)){
 
 			hits.moveToFirst();
 
